A homework level that arrives from the JSON without ZDF or ZGF ends up with 0.0 in that place, which is exactly what a level whose value really is 0.0 looks like. Code that receives the entry has no way to tell the two apart, so it may treat an absent value as a real zero.

An entry should be able to say, for each of the two values, whether the JSON supplied it, and that answer should survive passing the entry between components. The values themselves must keep reading as they do today, 0.0 included, for existing callers.

ZDF and ZGF are public primitive doubles, and the class comment already admits the consequence: they read as 0.0 when missing from the JSON. Gson creates the object, fills in the fields it finds names for, and leaves the rest at their Java defaults. Once parsing is over, nothing in the entry records that a name was never there.

Two inputs show the loss. Take {"Id":"1","DJ":"A","ZDF":0,"ZGF":59.5} and {"Id":"1","DJ":"A","ZGF":59.5}. Today both give ZDF 0.0 and ZGF 59.5, and no field differs between them. With the new lines the numbers come out the same, but hasZDF returns true for the first and false for the second, while hasZGF returns true for both.

The most direct idea is to turn the fields into boxed Double and let null mean absent. I reject it because the fields are public. Any code that reads ZDF into a primitive would then fail on an entry that works today. A NaN default has a similar fault: the value would stay a double, but callers that now get 0.0 would get something that fails every comparison. So the doubles keep their type and their default, and the knowledge goes beside them.

That knowledge is two private booleans, zdfMissing and zgfMissing. I phrase them as missing rather than present on purpose. Entries are also built in code: the finished-homework fragment creates one with the empty constructor and fills it in an apply block. Whatever such code puts there is the caller's own choice, so a fresh object counts as having both values. Only reading JSON can set a flag to true, and only a Parcel can carry that on.

The public fields bring one more complication, since a direct write to ZDF cannot touch a flag. For that reason hasZDF does not look at the flag alone: any non-zero value counts as supplied, and the flag only decides when the number is zero. The setters clear the flag, so setZDF(0.0) on an entry that lacked the value makes it a real zero. What remains is a direct field write of 0.0 to a parsed entry that had none; that still reads as absent, and anyone who means it should use the setter.

The flags have to be set at the moment of parsing, because afterwards the information is gone. An adapter on the individual field does not help, since Gson never calls it for a name that is not in the object. Something has to see the whole object, so I use a JsonDeserializer for the entry, which can ask for each name and notice when the answer is empty.

How that deserializer gets attached matters just as much. Registering it on one Gson instance would cover only that instance, and levels also arrive as a list inside a BaseBean from the homework API, probably through a converter with a Gson of its own. The JsonAdapter annotation on the class is picked up by any Gson that meets the type, nested in a list or not, so no caller has to configure anything. Class-level use with a deserializer needs Gson 2.7 or later, which is worth confirming against the build.

Inside the deserializer I pass each element to the context instead of converting it by hand. String and Double then go through Gson's usual adapters, so a number sent for Id still becomes a string, and a double sent as quoted text still parses. For a name that is not there, get returns null and the context hands null back, which leaves the three strings null as before. The Double results are held in boxed locals and copied into the primitives only when they are non-null, so nothing unboxes a null.

An explicit null deserves a decision. With "ZDF":null Gson leaves a primitive field at its default, so the value is 0.0 today and stays 0.0. I treat it as absent too, since a sender that writes null is saying it has no value. JSON that is not an object at all still fails: getAsJsonObject throws IllegalStateException, which Gson's fromJson turns into JsonSyntaxException.

The names Id, ZDF, ZGF, DJ and DJGLId now stand as strings in the deserializer. The cost is that a new field on the class also needs a line there, or it will silently stay unset when parsed. A field naming policy on some Gson would no longer apply to this type either; with names like these one is probably not in use, but it should be checked.

The Parcel is the other place where the knowledge could vanish. The existing comment warns that a Parcel holds no field names and that the two sides must agree on type and order, so I append both flags as ints after DJGLId and read them back in the same position. The earlier five values keep their order. Without this step, an entry that lacked ZDF would claim to have it after one trip between components, which is worse than never having offered the answer.

Writing JSON does not change. The flags are transient, so Gson neither emits nor expects them, and a class that supplies only a deserializer is still serialized through the reflective path. An entry that lacked ZDF is therefore still written with 0.0, and parsing that text again makes it a supplied zero. I leave this alone, because altering the output could matter to whatever receives it.

Tests should pin each combination for both values: a zero, a non-zero number, a missing name and an explicit null, checking the double as well as the new answer. They should also cover an entry nested in a list, a setter call with 0.0 after parsing, a direct non-zero field write, and a fresh object from the empty constructor. A Parcel round trip with only one of the two values missing is the most useful case there, because it would catch flags read in the wrong order.

@@ -2,7 +2,8 @@
  * A level entry parsed from JSON by Gson, passed between components as a Parcelable and offered in
  * popups as PopupData, with Id as the item id and DJ as the visible text. ZDF and ZGF are doubles,
  * read as 0.0 when missing from the JSON, and they go through the Parcel with writeDouble and
- * readDouble. The class defines no equals or hashCode, so two entries compare by object identity.
+ * readDouble. hasZDF and hasZGF tell such a 0.0 from one that was really sent, and the Parcel keeps
+ * that answer. The class defines no equals or hashCode, so two entries compare by object identity.
  */
 package com.albevik.growthcompass4.homework.bean;
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.albevik.base.entity.PopupData;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(HomeworkLevelInfo.LevelDeserializer.class)
 public class HomeworkLevelInfo implements Parcelable ,PopupData{
 
     public String Id;
@@ -19,6 +28,10 @@
     public double ZGF;
     public String DJ;
     public String DJGLId;
+
+    // Set only when the JSON had no value. Transient, so that Gson does not write them out.
+    private transient boolean zdfMissing;
+    private transient boolean zgfMissing;
 
     public static HomeworkLevelInfo objectFromData(String str) {
 
@@ -55,6 +68,15 @@
 
     public void setZDF(double ZDF) {
         this.ZDF = ZDF;
+        this.zdfMissing = false;
+    }
+
+    /**
+     * False only when ZDF is 0.0 because the JSON left it out or sent null. The field is public and
+     * may be written directly, so any other value counts as supplied whatever the JSON held.
+     */
+    public boolean hasZDF() {
+        return ZDF != 0 || !zdfMissing;
     }
 
     public double getZGF() {
@@ -63,6 +85,14 @@
 
     public void setZGF(double ZGF) {
         this.ZGF = ZGF;
+        this.zgfMissing = false;
+    }
+
+    /**
+     * The same answer for ZGF as hasZDF gives for ZDF.
+     */
+    public boolean hasZGF() {
+        return ZGF != 0 || !zgfMissing;
     }
 
     @Override
@@ -72,7 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes Id, ZDF, ZGF, DJ and DJGLId in that order, and the Parcel constructor must read
+        // Writes Id, ZDF, ZGF, DJ and DJGLId in that order, then the missing flags of ZDF and ZGF
+        // as ints of 1 or 0, and the Parcel constructor must read
         // the same types in the same order. A Parcel carries no field names, so a string read
         // where a double was written would garble every value after it.
         dest.writeString(this.Id);
@@ -80,6 +111,8 @@
         dest.writeDouble(this.ZGF);
         dest.writeString(this.DJ);
         dest.writeString(this.DJGLId);
+        dest.writeInt(this.zdfMissing ? 1 : 0);
+        dest.writeInt(this.zgfMissing ? 1 : 0);
     }
 
     public HomeworkLevelInfo() {
@@ -91,6 +124,8 @@
         this.ZGF = in.readDouble();
         this.DJ = in.readString();
         this.DJGLId = in.readString();
+        this.zdfMissing = in.readInt() == 1;
+        this.zgfMissing = in.readInt() == 1;
     }
 
     /**
@@ -117,4 +152,33 @@
     public String getItemText() {
         return DJ;
     }
+
+    /**
+     * Reads an entry name by name, because Gson on its own leaves a missing double at 0.0 without
+     * a trace. A field added to the entry must be read here as well.
+     */
+    static class LevelDeserializer implements JsonDeserializer<HomeworkLevelInfo> {
+        @Override
+        public HomeworkLevelInfo deserialize(JsonElement json, Type typeOfT,
+                                             JsonDeserializationContext context) {
+            JsonObject object = json.getAsJsonObject();
+            HomeworkLevelInfo info = new HomeworkLevelInfo();
+            info.Id = context.deserialize(object.get("Id"), String.class);
+            info.DJ = context.deserialize(object.get("DJ"), String.class);
+            info.DJGLId = context.deserialize(object.get("DJGLId"), String.class);
+
+            // Null for a missing name as well as for an explicit null.
+            Double zdf = context.deserialize(object.get("ZDF"), Double.class);
+            Double zgf = context.deserialize(object.get("ZGF"), Double.class);
+            info.zdfMissing = zdf == null;
+            info.zgfMissing = zgf == null;
+            if (zdf != null) {
+                info.ZDF = zdf;
+            }
+            if (zgf != null) {
+                info.ZGF = zgf;
+            }
+            return info;
+        }
+    }
 }
